The list can only be walked through its single shared, unsynchronized cursor. Two threads iterating at once move each other's position, and a concurrent remove can hand back null. Nor can a caller learn how many elements are held without walking the list. The list should offer a consistent element count and a point-in-time copy of its elements, both taken under the list's own lock.

The class keeps its elements in a doubly linked chain headed by `list`. Every lookup and mutating operation (`contains`, `add`, `remove`, `clear`) synchronizes on `this`. Iteration does not. `startIteration` copies `list` into the single field `current`, and `next` advances that one field. The comment above `startIteration` admits this: callers must stop the list from changing or put up with deleted nodes yielding null. There is also only one cursor per list. A second caller calling `startIteration` resets the first caller's position. So there is no safe way to get a consistent view of the contents, and no way to get a count without that shared walk.

The smallest fix is two package-private methods that do their work while holding the same monitor the mutators use. `size()` counts nodes from `list` along `next`. `toArray()` allocates an array of that size and copies each node's `data` into it. I considered making `startIteration`/`next` synchronized or per-caller. That would change the `Iterator` contract the class already exposes and would still leave one shared `current`. A snapshot leaves the existing iteration exactly as it is and gives careful callers an alternative. `toArray` calls `size()` from inside its own synchronized block. That is the same reentrant pattern `add` already uses with `contains`, so the count and the copy see the same chain.

Deleted nodes cannot leak into a snapshot. `remove` calls `n.delete()` inside `synchronized(this)`, and `delete` both nulls `data` and unlinks the node. Under the lock the chain therefore never holds a node with null data, and `toArray` never yields null entries. After `clear()` sets `list` to null, both methods see an empty chain: `size()` returns 0 and `toArray()` returns an empty array. The snapshot's order is list order. Because `Node`'s constructor pushes each new node onto the head, that is most recently added first. The array is allocated with a plain `new`, so it probably lands in the caller's current allocation context rather than the list's memory area. That is what a caller wants for a temporary copy, and unlike `add` there is no reason to go through `executeInArea`.

Example: after `add(a)`, `add(b)`, `add(c)`, today the only view is `startIteration()` followed by `next()` three times, giving c, b, a, with no guarantee if another thread calls `startIteration()` in between. With the new methods, `size()` returns 3 and `toArray()` returns {c, b, a} in one locked step. After `remove(b)`, today a walker already holding b's node can get null from `next()`. `toArray()` returns {c, a}.

The comment on `startIteration` must be updated to point to the snapshot as the safe alternative. A test should pin down four things: `size()` and `toArray()` on an empty list; the order c, b, a after three adds; the absence of a removed element and of any null after `remove`; and an empty result after `clear()`.

@@ -71,6 +71,17 @@
 		}
 		return r;
 	}
+	/**
+	 * Number of elements currently held, counted under the list's lock.
+	 */
+	int size(){
+		int r=0;
+		synchronized(this){
+			for(Node n=list;n!=null;n=n.next)
+				r++;
+		}
+		return r;
+	}
     public boolean add(Object objectToBeAdded){
 		boolean r=false;
 		synchronized(this){
@@ -113,8 +124,24 @@
 
 	void clear(){synchronized(this){list=null;}}
 	/**
-	 * Iteration is not synchronized; callers must keep the list from changing or tolerate deleted
-	 * nodes yielding null.
+	 * Copy of the elements taken under the list's lock, most recently added first.
+	 * Removed elements never appear, so the array holds no nulls. The array is
+	 * allocated in the caller's current allocation context.
+	 */
+	Object[] toArray(){
+		synchronized(this){
+			// size() takes the same reentrant lock, so count and copy see the same chain.
+			Object[] r=new Object[size()];
+			int i=0;
+			for(Node n=list;n!=null;n=n.next)
+				r[i++]=n.data;
+			return r;
+		}
+	}
+	/**
+	 * Iteration is not synchronized and shares one cursor; callers must keep the list from
+	 * changing or tolerate deleted nodes yielding null. Callers that can do neither should
+	 * iterate over toArray() instead.
 	 */
 	void startIteration(){current=list;}
 	public boolean hasNext(){return current!=null;}
